The load path of the shop feedback list is harder to read than it needs to be. The request id 1013 is repeated as a bare number in three methods, and the add screen's request code 4009 appears bare as well. The adapter field is held as a raw type although it is built with a concrete row type. The page number is turned into text by concatenating it onto an empty string. The reply handler buries its one success path under nested if/else branches that repeat the same failure toast. The code should say what it means, with no change to requests, toasts, paging or what the screen shows.

This screen loads a shop's feedback in pages. Its request id, 1013, stands as a bare literal in three places. requestFeedListApi passes it to request. doInBackground compares it before calling requestTunaiCardPostHttpData with the feedback list URL. onSuccess uses it as the only case of a switch. Nothing ties the three together except the value itself. A reader has to notice that they match, and anyone who later adds a second request to this activity has to keep three copies of one number in step. The add button has a similar literal: it starts FeedbackAddActivity with request code 4009, and nothing in the code names what that number stands for.

I want to give both numbers names in private static final int fields. I will call them REQUEST_FEED_LIST and REQUEST_ADD_FEEDBACK, and use the names wherever the bare values appear now. They are compile-time constants, so the switch in onSuccess can keep its shape with the named case. I am keeping the switch rather than turning it into an if. It already expresses dispatch on a request id, and it leaves room for more cases. The values do not change. 1013 is still what reaches request and what comes back through doInBackground and onSuccess, so the base class's request plumbing sees exactly what it sees today.

onActivityResult deliberately ignores requestCode. Its comment says any RESULT_OK reloads from page 1. It would be tempting to tighten it so it only reacts to REQUEST_ADD_FEEDBACK, now that the constant has a name. That would change behaviour, though, and the task is only about readability. So I leave onActivityResult alone and use the new constant only where 4009 is written today, in the call to startActivityForResult.

The adapter field is declared as a bare CommonAdapter. initListView then constructs it as CommonAdapter<FeedListModle.ArrayBean> over the same list of ArrayBean rows. The raw declaration throws that type information away and invites unchecked warnings on any generic call made through the field. Declaring the field with the same type argument as the construction is the plain idiom. The field is private, so nothing outside the class depends on its declared type. The calls made on it, setOnItemClickListener and notifyDataSetChanged, work the same on the parameterised type.

In requestFeedListApi the page number is sent as "" + pageNum. That is string concatenation used as a conversion. It works, but it reads as a trick. String.valueOf(pageNum) says the same thing directly and gives the same text. With pageNum 1 both produce "1", and with pageNum 2 both produce "2". The comment above the line, which gives pageNum 2 becoming "2" as its example, stays true, so I keep it. pageNum comes from BaseListRefreshActivity and is probably an int. Even if it were a boxed Integer, String.valueOf would still produce the same digits.

The largest piece is feedListBeanData. After clearing the rows for page 1 and calling updateLoadingStatus, its body is a try block around a nested structure. It checks that resultStr is not empty, then parses, then checks that the bean is not null, then branches on getState. The two failure branches both show toast_request_failed, and they sit at the far end of their if blocks, away from the conditions that lead to them. The real work is indented four levels deep. Guard clauses fix this. Each failure is tested first, shows its toast and returns, and the success path then runs at a single level.

I have to be careful about which exceptions the try covers. The catch is for HttpException, a checked exception. Within this block it can probably only come from JsonMananger.jsonToBean, but I have not confirmed that the model getters declare nothing. The existing comment also says that rows appended before the exception stay in the list. Narrowing the try to the parse call alone would therefore rest on an assumption I would still have to check. It could also fail to compile if some getter declares the exception. So I keep the try around everything from the parse onward, null check included, and put only the empty-string check in front of it. TextUtils.isEmpty throws no checked exception, so moving it out of the try is safe. The empty-reply path keeps the same toast.

With the try kept that wide, the catch still covers every statement it covers today except the emptiness test and the toast it leads to, and neither could throw HttpException anyway. The catch comment about rows appended before the exception stays accurate, so it stays as it is. A return inside the try for the null-bean case is fine in Java. It leaves the method after the toast, just as the old else branch did.

The order of effects inside the success path has to stay exactly as it is. For state 1 the rows are appended, the empty view is hidden and the recycler shown. For any other state the empty view is shown only when the list is empty. After either branch, and also when another state finds rows already loaded, adapter.notifyDataSetChanged runs. I keep that call after the state branch and before the end of the try, in the same place relative to both branches. The comment explaining it still holds.

I am also leaving the element-by-element loop that copies beanModle.getArray() into list. addAll would read better, but it only works if getArray returns a collection. The for-each compiles whether it returns a List or an array, and I cannot be sure which the model declares. So the loop stays. A null array would throw a NullPointerException there today, and it will throw one in the same place afterwards.

Two inputs show that behaviour is unchanged. First, resultStr is an empty string on page 1. Today the list is cleared and the adapter notified, updateLoadingStatus runs, the try is entered, the isEmpty test fails and the outer else shows toast_request_failed. Afterwards the list is cleared and the adapter notified the same way, updateLoadingStatus runs, the early guard shows toast_request_failed and the method returns. The rows and views end up in the same state and the toast has the same text. Second, a reply on page 2 has state other than 1 while rows from page 1 are loaded. Today nothing is cleared, the else-if finds the list non-empty and leaves the views, and notifyDataSetChanged runs. Afterwards the same happens: both guards pass, the state branch skips the empty view and the notify call runs.

The callers are unaffected. FragmentFeedShop starts this activity with an Intent and does not touch its internals. The tests call onLoadDataRefresh, which is public and unchanged, and start the activity with a ShopId extra. The extras and the request map keys shopid, userid, currentpage and data stay as they are, so the server sees the same request.

A test should pin down that a refresh still sends currentpage "1" under request 1013. It should also check that an empty reply and a reply that parses to null each show the failed-request toast and leave the list empty on page 1. Finally it should check that a second page with a non-1 state keeps the earlier rows visible, with the recycler shown and the empty view hidden. Those cases cover every branch the guard-clause form rearranges.

@@ -38,7 +38,17 @@
 @ContentView(R.layout.activity_refresh_list)
 public class FeedbackListActivity extends BaseListRefreshActivity {
 
-    private CommonAdapter adapter;
+    /**
+     * Request id for the feedback list call, shared by request, doInBackground and onSuccess.
+     */
+    private static final int REQUEST_FEED_LIST = 1013;
+
+    /**
+     * Request code used when opening the add screen.
+     */
+    private static final int REQUEST_ADD_FEEDBACK = 4009;
+
+    private CommonAdapter<FeedListModle.ArrayBean> adapter;
 
     /**
      * Backs the adapter directly, so rows added or cleared here appear after notifyDataSetChanged.
@@ -63,7 +73,7 @@
                 // Passes this screen's shop id, so the add screen sends shop feedback for the same
                 // shop this list shows.
                 intent.putExtra("ShopId", shopId);
-                startActivityForResult(intent, 4009);
+                startActivityForResult(intent, REQUEST_ADD_FEEDBACK);
             }
         });
 
@@ -112,17 +122,17 @@
         map.put("shopid", shopId);
         map.put("userid", commonPreferences.getUserId());
         // The page number is sent as a string; for example, pageNum 2 becomes "2".
-        map.put("currentpage", "" + pageNum);
+        map.put("currentpage", String.valueOf(pageNum));
 
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
-        request(1013, true);
+        request(REQUEST_FEED_LIST, true);
     }
 
     @Override
     public void doInBackground(int what, AsyncResult result) throws HttpException {
 
-        if (what == 1013) {
+        if (what == REQUEST_FEED_LIST) {
             action.requestTunaiCardPostHttpData(result, requestMap, CommonUrl.requestFeedbackListUrl);
         }
     }
@@ -130,7 +140,7 @@
     @Override
     public void onSuccess(int what, Object result) {
         switch (what) {
-            case 1013:
+            case REQUEST_FEED_LIST:
                 feedListBeanData(result.toString());
                 break;
         }
@@ -156,32 +166,34 @@
         // parse.
         updateLoadingStatus();
 
+        // An empty reply cannot be parsed, so it gets the failed-request toast straight away.
+        if (TextUtils.isEmpty(resultStr)) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            return;
+        }
+
         try {
-            if (!TextUtils.isEmpty(resultStr)) {
-                FeedListModle beanModle = JsonMananger.jsonToBean(resultStr, FeedListModle.class);
-                if (beanModle != null) {
-                    if (beanModle.getState() == 1) {
-                        for (FeedListModle.ArrayBean arrBean : beanModle.getArray()) {
-                            list.add(arrBean);
-                        }
-                        llEmpty_bg.setVisibility(View.GONE);
-                        recycler_View.setVisibility(View.VISIBLE);
-                    } else if (list.isEmpty()) {
-                        // Any other state shows the empty view only when no rows are loaded, so a
-                        // later page past the end keeps the rows already shown.
-                        llEmpty_bg.setVisibility(View.VISIBLE);
-                        recycler_View.setVisibility(View.GONE);
-
-                    }
-                    // Runs after state 1 and after any other state, so the adapter always matches
-                    // the list once rows are appended.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            FeedListModle beanModle = JsonMananger.jsonToBean(resultStr, FeedListModle.class);
+            if (beanModle == null) {
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                return;
+            }
+
+            if (beanModle.getState() == 1) {
+                for (FeedListModle.ArrayBean arrBean : beanModle.getArray()) {
+                    list.add(arrBean);
                 }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
+                llEmpty_bg.setVisibility(View.GONE);
+                recycler_View.setVisibility(View.VISIBLE);
+            } else if (list.isEmpty()) {
+                // Any other state shows the empty view only when no rows are loaded, so a
+                // later page past the end keeps the rows already shown.
+                llEmpty_bg.setVisibility(View.VISIBLE);
+                recycler_View.setVisibility(View.GONE);
+            }
+            // Runs after state 1 and after any other state, so the adapter always matches
+            // the list once rows are appended.
+            adapter.notifyDataSetChanged();
         } catch (HttpException e) {
             // A checked HttpException from the parse block gets the unusual-request toast. Rows
             // appended before it was thrown stay in the list.
